The photo library stand-in used by the screen tests only behaves like the system's media provider for one query shape. Every query gets every photo, whatever uri or selection is asked. Asking to scan the camera's file always answers the same content uri, which then reads back as whatever photo is newest rather than the camera's file. Deletes do nothing. Any id or date column comes back as a folder name.

An app picking from one folder, or reading a photo by its own uri, therefore sees the wrong photos. Tests also have no way to put a photo into the library, or to see what it holds, without going through the app.

The media provider nested in the test base keeps a plain list of paths, newest first. Its query builds one row per path no matter what it is asked. The uri, the selection `s`, its arguments `a` and the sort order `o` are all ignored. For each requested column it gives the path for DATA and the folder path's hash for BUCKET_ID. Every other column, including `_ID`, gets the folder's name. The `call` method, which the system uses to scan the camera's file, ignores its extras and always answers "content://media/external/file/1". Insert appends the path at the front and answers the uri with `photos.size()` appended. Delete and update answer 0.

That is enough for a screen that lists the whole library, but not for much else. The class comment promises "a bucket per folder", yet a screen that asks for one bucket with a `bucket_id=?` selection still gets every folder's photos. The scan answer claims to be a content uri of the same file. Because the uri is ignored, reading it back yields the whole library, and an app that takes the first row gets the newest library photo instead of the camera's file.

Take an example. The library holds "/sdcard/DCIM/Camera/a.jpg" and then "/sdcard/Pictures/b.jpg", and the camera writes "/sdcard/DCIM/Camera/c.jpg". The scan answers file/1. Querying file/1 returns b.jpg then a.jpg, and c.jpg is nowhere. A bucket query with the hash of "/sdcard/Pictures" returns both rows. A `getLong` on `_ID` would try to parse "Pictures" as a number.

I want the provider to answer these cases the way the system's does. I also want to give tests two small helpers of their own: one puts a photo into the library, one reads back the library's paths. That lets a test prepare a folder of photos, or check what the app saved, without depending on the app's own code path.

I could keep the list of strings and add a parallel list of ids. Each photo, though, now needs an id, a path and a time it was added. Keeping three lists in step through deletes is error-prone. So I replace the list with a small nested `Photo` holder. It keeps `id`, `path` and `added`, and it can answer any column by name, so the query loop just asks `photo.column(columns[i])`. Ids come from a counter `lastId` that only grows, so they stay stable across deletes the way real media ids do.

Insert and scan share one `add(path)`. It returns the photo already stored for that path, or puts a new one at the front with the next id. Without deletes or repeated paths, the ids match what insert answered before. The first insert gets 1, the second 2, and so on, just as `photos.size()` gave them. There are two behaviour changes, both deliberate. Inserting the same path twice now keeps one row, since the system's media database holds one entry per `_data`. A scan now puts the scanned file into the library and answers that photo's own uri. In the example, c.jpg gets id 3, the scan answers content://media/external/file/3, and querying that uri returns exactly c.jpg. If the extras carry no file uri, the scan still answers file/1 as it does today, so a caller that passes nothing sees no difference.

For reading the scan's extras I rely on the system putting the file's uri under `Intent.EXTRA_STREAM` in the call's extras. That is the same key the provider already answers under. I take the uri's path from it. Some tests may count library photos after taking a camera picture. Those probably still have to be checked, because the camera file now shows up in the library as it would on a device.

The query learns three things. First, a uri whose last segment is all digits selects that one photo. `idOf` gives -1 for the library uri, whose last segment is "media", so whole-library queries behave as before. Second, a selection that names BUCKET_ID and carries at least one argument keeps only that bucket. In the example, the "/sdcard/Pictures" hash now returns only b.jpg. Selections on other columns, such as a mime type filter, still return everything, as today. Third, a sort order ending in " ASC" gives oldest first. Anything else, including a null order or "date_added DESC", keeps newest first. I choose to honour only an explicit " ASC". The list is already stored newest first, so that is the only order that needs reversing.

A null projection currently crashes in `new MatrixCursor(null)`. I answer it with a fixed set of columns: `_ID`, DATA, both bucket columns, DATE_ADDED and DATE_TAKEN. The column answers get `_ID` as the id and DATE_ADDED in seconds of the time added. DATE_TAKEN gets the same time in milliseconds, which is how those two columns are kept on a device. Unknown columns still fall back to the folder name, so nothing a screen reads today changes.

Delete removes by a photo's own uri or, for the library uri, by a selection on DATA with the path as its first argument. It answers the number removed. A delete of the library uri with no usable selection removes nothing. That is safer in a test than clearing the whole library, and it matches today's result of 0 for that case. Update stays as it is, since nothing in the app is known to rename photos.

The app may read the library from a background thread while the test thread inserts through the helper. So `call`, `query`, `insert` and `delete` become synchronized on the provider. That covers the only mutable state, the list and the counter.

The test helpers go through `RuntimeEnvironment.application.getContentResolver()` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That way they reach the provider exactly as the app does. This probably depends on the runner registering the provider for the media authority, which it must already do for the app to see photos. `libraryPaths` asserts that the cursor is not null so that a missing registration fails clearly. It closes the cursor in a finally block. This needs imports for `RuntimeEnvironment`, plus `Collections` and `Iterator` for the sort and the delete loop.

Edge cases: a path with no parent folder would fail in `getParentFile()` just as today. An insert without DATA stores a null path as before. Bucket ids are still the hash of the folder path, so a screen that passes back a bucket id it read from a row matches. The comment on the class has to grow to say all this, since its old wording says nothing about uris, selections, deletes or the scan adding the file.

A test should pin down the following. After two `libraryPhoto` calls in different folders, `libraryPaths` lists the newer first. A query of one photo's uri returns only that path. A bucket selection returns only that folder. Scanning a new camera file answers a uri that reads back that file and adds it to the library. Deleting by uri shrinks the library by one.

@@ -39,12 +39,15 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -288,38 +291,148 @@
 		return ((TextView) dialog.findViewById(R.id.pop_text_view)).getText().toString();
 	}
 
+	/** Puts the photo at the path into the device's photo library, as the app would, and returns its content uri. */
+	protected static Uri libraryPhoto(String path) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATA, path);
+		return RuntimeEnvironment.application.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	/** The paths in the device's photo library, newest first, as an app reading it gets them. */
+	protected static List<String> libraryPaths() {
+		List<String> paths = new ArrayList<String>();
+		Cursor cursor = RuntimeEnvironment.application.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		assertNotNull("no media provider", cursor);
+		try {
+			while (cursor.moveToNext()) {
+				paths.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return paths;
+	}
+
 	/**
-	 * The system's media provider: the device's photo library (newest first, a bucket per folder); and
-	 * for an app targeting SDK 22 the system turns the camera's file uri into a content uri of the same
-	 * file by asking it to scan the file.
+	 * The system's media provider: the device's photo library (newest first unless asked " ASC", a bucket
+	 * per folder, one photo per path). It answers a photo's own uri with that photo only and a selection on
+	 * BUCKET_ID with that bucket only, and it deletes by a photo's uri or by a selection on DATA. For an app
+	 * targeting SDK 22 the system turns the camera's file uri into a content uri of the same file by asking
+	 * it to scan the file, which puts the file into the library.
 	 */
 	public static class MediaProvider extends ContentProvider {
-		private final List<String> photos = new ArrayList<String>();
+		private static final String[] ALL_COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+				MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_TAKEN };
+		/** The library, newest first. */
+		private final List<Photo> photos = new ArrayList<Photo>();
+		private long lastId;
 		public boolean onCreate() { return true; }
-		public Bundle call(String method, String arg, Bundle extras) {
+		public synchronized Bundle call(String method, String arg, Bundle extras) {
+			Uri file = extras == null ? null : (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
+			long id = file == null || file.getPath() == null ? 1 : add(file.getPath()).id;
 			Bundle out = new Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/file/1"));
+			out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(Uri.parse("content://media/external/file"), id));
 			return out;
 		}
-		public Cursor query(Uri u, String[] columns, String s, String[] a, String o) {
+		public synchronized Cursor query(Uri u, String[] columns, String s, String[] a, String o) {
+			if (columns == null) {
+				columns = ALL_COLUMNS;
+			}
 			MatrixCursor cursor = new MatrixCursor(columns);
-			for (String path : photos) {
-				File folder = new File(path).getParentFile();
+			long only = idOf(u);
+			String bucket = named(s, a, MediaStore.Images.Media.BUCKET_ID);
+			List<Photo> rows = new ArrayList<Photo>();
+			for (Photo photo : photos) {
+				if ((only < 0 || photo.id == only) && (bucket == null || bucket.equals(photo.bucketId()))) {
+					rows.add(photo);
+				}
+			}
+			if (o != null && o.trim().toUpperCase().endsWith(" ASC")) {
+				Collections.reverse(rows);
+			}
+			for (Photo photo : rows) {
 				Object[] row = new Object[columns.length];
 				for (int i = 0; i < columns.length; i++) {
-					row[i] = columns[i].equals(MediaStore.Images.Media.DATA) ? path
-							: columns[i].equals(MediaStore.Images.Media.BUCKET_ID) ? String.valueOf(folder.getPath().hashCode()) : folder.getName();
+					row[i] = photo.column(columns[i]);
 				}
 				cursor.addRow(row);
 			}
 			return cursor;
 		}
 		public String getType(Uri uri) { return null; }
-		public Uri insert(Uri uri, ContentValues values) {
-			photos.add(0, values.getAsString(MediaStore.Images.Media.DATA));
-			return ContentUris.withAppendedId(uri, photos.size());
-		}
-		public int delete(Uri uri, String s, String[] a) { return 0; }
+		public synchronized Uri insert(Uri uri, ContentValues values) {
+			return ContentUris.withAppendedId(uri, add(values.getAsString(MediaStore.Images.Media.DATA)).id);
+		}
+		public synchronized int delete(Uri uri, String s, String[] a) {
+			long only = idOf(uri);
+			String path = only < 0 ? named(s, a, MediaStore.Images.Media.DATA) : null;
+			int count = 0;
+			for (Iterator<Photo> it = photos.iterator(); it.hasNext();) {
+				Photo photo = it.next();
+				if (only >= 0 ? photo.id == only : path != null && path.equals(photo.path)) {
+					it.remove();
+					count++;
+				}
+			}
+			return count;
+		}
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+		/** The photo at the path, put into the library first (as the newest) if it is not there yet. */
+		private Photo add(String path) {
+			for (Photo photo : photos) {
+				if (photo.path.equals(path)) {
+					return photo;
+				}
+			}
+			Photo photo = new Photo(++lastId, path);
+			photos.add(0, photo);
+			return photo;
+		}
+
+		/** The id a photo's own uri ends with, or -1 for a uri of the whole library. */
+		private static long idOf(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+		}
+
+		/** The first argument when the selection is on the column, or null. */
+		private static String named(String selection, String[] args, String column) {
+			return selection != null && selection.contains(column) && args != null && args.length > 0 ? args[0] : null;
+		}
+
+		/** One photo of the library: its id, its file and when it was put in. */
+		private static class Photo {
+			final long id;
+			final String path;
+			final long added = System.currentTimeMillis();
+
+			Photo(long id, String path) {
+				this.id = id;
+				this.path = path;
+			}
+
+			String bucketId() {
+				return String.valueOf(new File(path).getParentFile().getPath().hashCode());
+			}
+
+			/** The photo's value in the column; any column not known here gets the folder's name. */
+			Object column(String name) {
+				if (name.equals(MediaStore.Images.Media._ID)) {
+					return id;
+				} else if (name.equals(MediaStore.Images.Media.DATA)) {
+					return path;
+				} else if (name.equals(MediaStore.Images.Media.BUCKET_ID)) {
+					return bucketId();
+				} else if (name.equals(MediaStore.Images.Media.DATE_ADDED)) {
+					return added / 1000;
+				} else if (name.equals(MediaStore.Images.Media.DATE_TAKEN)) {
+					return added;
+				}
+				return new File(path).getParentFile().getName();
+			}
+		}
 	}
 }
